The dialog for picking a service to add to a tariff link always lists every service it loads, and the only way to find one is to read through the table. On tariffs with many services this is slow and invites picking the wrong one.

Let the user type some text above the table and see only the services whose ID, name, type or comment contains it, ignoring case. Refreshing should keep the typed text in force, and empty text should show everything. Confirming while no service is selected should leave the dialog open.

Today refreshTable empties the table model, asks ServiceFunctions.getTlinkServicesList for the services of the current uid, aid and tplinkId, and adds every returned row. The list lives only in a local variable, so once the loop ends the dialog has no record of what was loaded apart from the table itself. Nothing in that path can narrow the rows, and a user who knows the name of the service still has to look for it by eye.

The need is purely one of presentation. The server call already returns the full set for this tariff link, so hiding the rows that do not match is enough. I keep the loaded list in a services member and split the work in two: refreshTable fetches, and a new applyFilter decides which of the fetched rows go into the table. Typing calls only applyFilter, so a keystroke never goes back to the server.

The obvious alternative is to call refreshTable from the text field and filter inside its loop. That needs fewer lines, but it would issue one request per character and make typing as slow as the connection. Another route is to hide rows inside the table component through a Swing row filter. The panel wraps its own table and hands back selected rows as maps, so I would first have to check how it translates row positions. Refilling the model uses the same removeAllRows and addRow calls that the present refresh relies on, which is the safer footing.

I place the field from the constructor, straight after $$$setupUI$$$ and before refreshTable. The name of that method suggests form-designer output, and hand-written additions there would probably be lost the next time the form is saved. The order matters too: applyFilter reads filterField, and refreshTable calls applyFilter, so the field has to exist before the first load. The panel goes into the north slot of contentPane. The dialog is fixed at 400 by 400, so the strip takes a little height from the area below it, which I accept.

For matching I compare the trimmed, lower-cased text with the lower-cased string form of four values: service_id, service_name, service_type and comment. I name these keys explicitly and do not walk the whole map, because a row may carry other entries the user never sees, and a match on one of those would look like a fault. One consequence remains: if the user has hidden one of the four columns, a row can still match on it. I prefer that to tying the filter to column settings.

Take two loaded rows: ID 7 named "Internet 10M" with no comment, and ID 12 named "Phone line" with the comment "office". Under the present lines both are always in the table. Under the new lines an empty field also gives both. Typing " PHONE " becomes "phone" and leaves only ID 12, provided the type text of the other row does not contain that word. Typing "1" keeps both, the first because of "10M" in its name and the second because of its ID.

Two details of the matching deserve care. A comment may well be absent, so a missing value is skipped and cannot match. That alone would drop a row in which all four values are missing, even with an empty field, so empty text returns true before any value is looked at. With nothing typed the dialog therefore shows exactly the rows it shows now, in the same order, because the loop still walks the list from the start.

The refresh behaviour needs a decision. I leave the typed text alone when the list is reloaded, since someone who has narrowed the table and then refreshes most likely wants the same view with current data. I also keep the removeAllRows call at the start of refreshTable, although applyFilter clears the model again. Without it, a load that fails with an exception would leave the old rows on display, whereas today the table is already empty at that point.

The field also changes how confirming can happen. Refilling the model probably drops the selection, and Enter pressed in a text field can reach the dialog's default button. At present onOK disposes the dialog first and only then takes element 0 of getSelectedTableRows, so with an empty selection the window vanishes and an ArrayIndexOutOfBoundsException follows. I check for an empty selection before dispose, and the method simply returns. For a selected row nothing changes: the dialog closes and the values are read as before. Whether the button is already disabled in that state is the panel's business, and onOK should not depend on it.

The label raises a translation question. ResourceBundle.getString throws MissingResourceException for an unknown key, and I cannot assume that every language file has an entry for "Filter". I therefore ask containsKey first and fall back to the English word. The dialog opens either way, and a translation can be supplied later without touching this class. Linking the label to the field with setLabelFor also gives assistive tools a name for it.

The constructor keeps its five int parameters, so TLDialog goes on opening the dialog exactly as it does now. What a user notices on opening is the extra row and, most likely, the keyboard focus starting in the new field, since Swing's default order favours the topmost component. That suits the purpose, because the user can type at once, but someone used to moving through the table with the arrow keys has to press Tab first.

A test should pin down the matching most of all: empty text keeps every row, case and surrounding spaces are ignored, a numeric ID is found, a missing comment does no harm, and an unmatched word gives an empty table. Beyond that, it should show that clearing the text restores the complete list without another load, that a refresh with text present applies that text to the new rows, and that onOK with no selection leaves the dialog open.

@@ -28,9 +28,14 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectServiceInTariffDialog extends JDialog {
   private JPanel contentPane;
@@ -42,6 +47,10 @@
   private int tplinkId;
   private int tariffId;
   private int discountPeriod;
+  private JTextField filterField;
+  // services from the last load, before the filter is applied
+  private java.util.List<Map<String,Object>> services;
+  private static final String[] FILTER_COLUMNS={"service_id","service_name","service_type","comment"};
   private static final Logger logger = Utils.getLogger();
 
   public SelectServiceInTariffDialog(int uid,int aid,int tplinkId,int tariffId,int discountPeriod) {
@@ -53,6 +62,7 @@
   
     
   $$$setupUI$$$();
+  contentPane.add(createFilterPanel(),BorderLayout.NORTH);
   
   refreshTable();
   URL iconURL = getClass().getResource("/biz/evtaro/utmutils/swing/resourses/icons/logo32.png");
@@ -100,6 +110,8 @@
  }
 
  private void onOK() {
+  // filtering may have removed the selected row from the table
+  if(servicesTablePanel.getSelectedTableRows().length<1) return;
   dispose();
   String type=(String)servicesTablePanel.getSelectedTableRows()[0].get("service_type");
   Integer id=(Integer)servicesTablePanel.getSelectedTableRows()[0].get("service_id");
@@ -175,12 +187,56 @@
 
  }
  
+ private JPanel createFilterPanel(){
+  ResourceBundle language=ResourceBundle.getBundle("biz/evtaro/utmutils/swing/localization/Language");
+  // use the English word where the language file has no translation
+  JLabel filterLabel=new JLabel(language.containsKey("Filter") ? language.getString("Filter") : "Filter");
+  filterField=new JTextField();
+  filterLabel.setLabelFor(filterField);
+  filterField.getDocument().addDocumentListener(new DocumentListener(){
+   public void insertUpdate(DocumentEvent e) {
+    applyFilter();
+   }
+
+   public void removeUpdate(DocumentEvent e) {
+    applyFilter();
+   }
+
+   public void changedUpdate(DocumentEvent e) {
+   }
+  });
+
+  JPanel filterPanel=new JPanel(new BorderLayout(5,0));
+  filterPanel.setBorder(new EmptyBorder(5,5,5,5));
+  filterPanel.add(filterLabel,BorderLayout.WEST);
+  filterPanel.add(filterField,BorderLayout.CENTER);
+  return filterPanel;
+ }
+
+ /**
+  * Fills the table with those loaded services that match the typed text.
+  */
+ private void applyFilter(){
+  String filter=filterField.getText().trim().toLowerCase();
+  servicesTablePanel.getTableModel().removeAllRows();
+  for(Map<String,Object> row:services){
+   if(matchesFilter(row,filter)) servicesTablePanel.getTableModel().addRow(row);
+  }
+ }
+
+ private boolean matchesFilter(Map<String,Object> row,String filter){
+  if(filter.length()==0) return true;
+  for(String column:FILTER_COLUMNS){
+   Object value=row.get(column);
+   if(value!=null && value.toString().toLowerCase().contains(filter)) return true;
+  }
+  return false;
+ }
+
  private void refreshTable(){
   servicesTablePanel.getTableModel().removeAllRows();
-  java.util.List<Map<String,Object>> rows= ServiceFunctions.getTlinkServicesList(uid,aid,tplinkId);
-  for(Map<String,Object> row:rows){
-   servicesTablePanel.getTableModel().addRow(row);
-  }
+  services=ServiceFunctions.getTlinkServicesList(uid,aid,tplinkId);
+  applyFilter();
 
   
  }
